A step's progress snapshot reports only what is left: the remaining fraction and the remaining duration. Code outside the package that wants to show how much of a step has been covered has to invert these itself. It cannot work out time already spent at all, because the step's total duration is not public. The snapshot should also expose the share of the step and the time already traveled.

Today the snapshot stores four public values. getDistanceTraveled comes from the caller. getRemainingDistance, getFraction and getRemainingDuration are derived in the builder. The fraction is the remaining share: remaining distance over step distance, floored at 0, and 1 for a zero-length step. The remaining duration is that fraction times the step duration. getStep is package-private, so code outside the package has no access to the step's total duration. It can get the traveled share by computing one minus getFraction. It cannot get the time already spent, because it has nothing to subtract the remaining duration from. Progress bars and elapsed-time displays need exactly these values.

I want to add two public, concrete methods on LegProgress: one for the fraction traveled and one for the duration traveled. Both are computed on demand from values the snapshot already holds. I am deliberately not adding them as abstract AutoValue properties set in build(). That would add more builder setters and more generated state for numbers that follow from existing ones, and the generated subclass would have to grow too. Concrete methods are left alone by AutoValue, so the generated class and the builder chain the existing caller uses stay exactly as they are. No existing getter changes its result.

The file's own style is to clamp derived values at zero, as in computeRemainingDistance and computeFraction, so I follow that. getFraction is floored at 0 but not capped at 1. A negative distance traveled makes the remaining distance exceed the step distance. For example, a 200 m, 100 s step with -50 m traveled gives remaining 250 m, fraction 1.25 and remaining duration 125 s. Naively that would give a traveled fraction of -0.25 and a traveled duration of -25 s. With the floor, both become 0. A zero-length step has fraction 1, so its traveled fraction is 0. Its traveled duration is the step duration minus that full duration, which is 0 as well. That is consistent, even if debatable, and it matches what the existing fraction already claims.

In the ordinary case, take a 200 m, 100 s step with 50 m traveled. Today that gives remaining 150 m, fraction 0.75 and remaining duration 75 s, and nothing more. With the new methods it also yields a traveled fraction of 0.25 and a traveled duration of 25 s. Overshooting a 200 m step with 250 m traveled gives fraction 0, so the traveled fraction is 1 and the traveled duration is the full 100 s.

The class header comment lists what build derives, so it should also mention that these two values are computed on demand rather than stored. Tests should cover the 50 m case, the overshoot case, a negative distance traveled, and a zero-length step. For each, they should check that the traveled and remaining fractions add up to 1 whenever the fraction lies between 0 and 1.

@@ -2,7 +2,8 @@
  * Immutable snapshot of progress along a single route step, built through an AutoValue builder.
  * The caller sets the step and the distance traveled. The builder's build method then derives the
  * remaining distance, the fraction and the remaining duration, in that order, because each value
- * feeds the next.
+ * feeds the next. The fraction and duration already traveled are not stored; they are derived on
+ * demand from the stored values.
  */
 package app.navigation.progress;
 
@@ -21,6 +22,30 @@
   public abstract float getFraction();
 
   public abstract double getRemainingDuration();
+
+  /**
+   * Share of the step already covered, the complement of getFraction, floored at 0. Example: a
+   * fraction of 0.75 gives 0.25; a zero-length step, whose fraction is 1, gives 0.
+   */
+  public float getFractionTraveled() {
+    float fractionTraveled = 1f - getFraction();
+    if (fractionTraveled < 0) {
+      fractionTraveled = 0;
+    }
+    return fractionTraveled;
+  }
+
+  /**
+   * Step duration minus remaining duration, floored at 0: with 75 s left of a 100 s step this
+   * gives 25 s.
+   */
+  public double getDurationTraveled() {
+    double durationTraveled = getStep().duration() - getRemainingDuration();
+    if (durationTraveled < 0) {
+      durationTraveled = 0;
+    }
+    return durationTraveled;
+  }
 
   public static LegProgressBuilder newBuilder() {
     return new AutoValue_LegProgress.Builder();
